The addresses screen shows one panel per cart item, even when several wines in the cart come from the same winery with exactly the same producer and importer addresses. A cart with three bottles from one winery therefore repeats the same winery name and the same addresses three times, which makes the list long and harder to read. Items that share a winery and both addresses should be shown together in a single panel that lists all of their wine names. Panels should stay in the order in which their first wine appears in the cart. Items without address information should still be left out.

Right now `onCreate` walks `cart.items` and, for every item whose price carries at least one non-empty address, inflates `R.layout.address_item`, fills in the winery name, the vintage name and whichever address rows apply, and adds the panel to the `addresses` container. Each cart item stands alone, so nothing ties two items with identical address data together. The duplication comes from the loop doing both jobs at once: deciding what to show and building the view.

I want to split those two jobs. A first pass decides what goes on screen: it skips items the same way as today, with a null price or both addresses empty, and puts the rest into groups. A second pass inflates one panel per group. Building the panel moves into its own method that takes a group rather than a cart item. This way the grouping rule can be read without the view code around it.

A group is identified by the winery name, the producer address and the importer address. I normalise empty addresses to null before building the key, because `TextUtils.isEmpty` already treats null and "" as the same thing for display. An item with a null importer address and one with "" should land in the same panel. For the key I use `Arrays.asList` of the three values. It gives a content-based `equals` and `hashCode`, and unlike concatenating the strings with a separator it cannot make two different triples collide. The map is a `LinkedHashMap`, so the groups come out in the order their first item appeared. The existing ordering by cart position is kept as far as grouping allows.

I considered keying on the winery alone, but that would be wrong. The same winery can reach the cart through different importers, and merging those would show an address that does not apply to some of the listed wines. Keying on the full triple is a grouping that never changes what address is shown next to a wine. I also considered grouping only adjacent items. That would leave duplicates whenever the cart interleaves wineries, and the `LinkedHashMap` costs nothing extra.

Inside a panel the wine names are joined with ", " into the existing `wine_name_and_year` view. I prefer a comma over a newline because the layout of that row is defined elsewhere and probably expects one line. A comma list still reads correctly there, and it needs no layout changes. The visibility rules stay the same. The produced-by row is shown only when the group has a producer address, the imported-by row only when it has an importer address, and both use the same `R.string.produced_by` and `R.string.imported_by` formats as before. The `LayoutInflater` is now obtained once rather than on every iteration, which is only a side effect of the split.

Here is an example. Take a cart with wine A 2015 and wine B 2016 from the same winery, both with producer address "1 Road" and no importer address, followed by wine C from that winery with producer "1 Road" and importer "2 Street". Today the screen shows three panels. Two of them are identical apart from the wine name, each showing only the produced-by row. With grouping it shows two panels. The first has wine name row "wine A 2015, wine B 2016" and only the produced-by row. The second has wine C with both rows. A cart with a single item whose price is null shows nothing, both before and after.

The header comment at the top of the class describes one panel per item. That stops being true, so I rewrite it to describe one panel per winery and address pair. New imports from `java.util` are needed for the list, map and `Arrays.asList`. No other class depends on anything inside this activity beyond starting it with an intent, so the intent extra `ARG_SHOPPING_CART_ID` and its default of 0 stay exactly as they are.

There are a few edge cases. If `getName()` on the winery returns null for two items, `Arrays.asList` handles the null element and those items still group, with the title set to null as it would be today. Identical vintages appearing twice in the cart, for example as separate lines, will list the same name twice within one panel. I keep that deliberately, because each entry stands for a cart item and dropping one would hide something the user put in the cart.

A test should cover four cases. It should check that two items with the same winery and addresses yield one child in the container with both names joined. It should check that the same winery with a different importer yields two children in cart order. It should check that null and "" addresses group together. Finally, it should check that an item with a null price or two empty addresses contributes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the producer and importer addresses for the wines in a cart. The cart id comes from the
- * launch intent, and the cart itself is read from CartBackendCache. For each cart item whose price
- * carries at least one address, one panel is inflated, filled with the winery name, the wine name
- * with year, and the addresses, and added to the addresses container. Items with no price, or with
- * both addresses empty, add nothing.
+ * launch intent, and the cart itself is read from CartBackendCache. Cart items whose price carries
+ * at least one address are grouped by winery name, producer address and importer address. For each
+ * group one panel is inflated, filled with the winery name, the wine names with year of all items
+ * in the group, and the addresses, and added to the addresses container. Panels follow the cart
+ * position of the first item in each group. Items with no price, or with both addresses empty, add
+ * nothing.
  */
 package com.soltator.checkout;
 
@@ -22,8 +24,29 @@
 
 import app.support2.CartBackendCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddressesActivity extends BaseActivity
 {
+	
+	// Cart items that share a winery and both addresses, shown together in one panel. Empty
+	// addresses are stored as null.
+	private static class AddressGroup {
+		final String wineryName;
+		final String producerAddress;
+		final String importerAddress;
+		final List<String> wineNames = new ArrayList<>();
+		
+		AddressGroup(String wineryName, String producerAddress, String importerAddress) {
+			this.wineryName = wineryName;
+			this.producerAddress = producerAddress;
+			this.importerAddress = importerAddress;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +59,9 @@
 		CartBackend cart = CartBackendCache.getCart(shoppingCartId);
 		ViewGroup addressParentView = findViewById(R.id.addresses);
 		
+		// The map keeps insertion order, so each group sits at the cart position of its first item.
+		Map<List<String>, AddressGroup> groups = new LinkedHashMap<>();
 		for (CartItemBackend cartItem : cart.items) {
-			LayoutInflater inflater = LayoutInflater.from(this);
 			CheckoutPrice price = cartItem.price;
 			
 			// TextUtils.isEmpty treats both null and "" as empty, so either address counts only if
@@ -45,30 +69,49 @@
 			boolean hasAddressInfo = (price != null) && (
 				!TextUtils.isEmpty(price.importer_address) ||
 				!TextUtils.isEmpty(price.producer_address));
+			if (!hasAddressInfo) {
+				continue;
+			}
 			
-			if (hasAddressInfo) {
-				// attachToRoot is false so the container's layout params apply, and addView below
-				// attaches the panel only once it has been filled.
-				View addressPanelView = inflater.inflate(
-					R.layout.address_item, addressParentView, false);
-				TextView wineryTitleTextView = addressPanelView.findViewById(R.id.winery_name);
-				wineryTitleTextView.setText(cartItem.vintage.wine.winery.getName());
-				TextView wineyYearTextView = addressPanelView.findViewById(R.id.wine_name_and_year);
-				wineyYearTextView.setText(cartItem.vintage.getName());
-				// Each address row is made visible only when its own address is present.
-				if (!TextUtils.isEmpty(price.producer_address)) {
-					TextView producedByTextView = addressPanelView.findViewById(R.id.produced_by);
-					producedByTextView.setVisibility(View.VISIBLE);
-					producedByTextView.setText(getString(R.string.produced_by, price.producer_address));
-				}
-				if (!TextUtils.isEmpty(price.importer_address)) {
-					TextView importedByTextView = addressPanelView.findViewById(R.id.imported_by);
-					importedByTextView.setVisibility(View.VISIBLE);
-					importedByTextView.setText(getString(R.string.imported_by, price.importer_address));
-				}
-				addressParentView.addView(addressPanelView);
+			String wineryName = cartItem.vintage.wine.winery.getName();
+			// Null and "" are both stored as null so that such items end up in the same group.
+			String producerAddress = TextUtils.isEmpty(price.producer_address) ? null : price.producer_address;
+			String importerAddress = TextUtils.isEmpty(price.importer_address) ? null : price.importer_address;
+			List<String> key = Arrays.asList(wineryName, producerAddress, importerAddress);
+			AddressGroup group = groups.get(key);
+			if (group == null) {
+				group = new AddressGroup(wineryName, producerAddress, importerAddress);
+				groups.put(key, group);
 			}
+			group.wineNames.add(cartItem.vintage.getName());
+		}
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (AddressGroup group : groups.values()) {
+			addressParentView.addView(createAddressPanel(inflater, addressParentView, group));
 		}
 	}
 	
+	private View createAddressPanel(LayoutInflater inflater, ViewGroup parent, AddressGroup group) {
+		// attachToRoot is false so the container's layout params apply, and the caller attaches
+		// the panel only once it has been filled.
+		View addressPanelView = inflater.inflate(R.layout.address_item, parent, false);
+		TextView wineryTitleTextView = addressPanelView.findViewById(R.id.winery_name);
+		wineryTitleTextView.setText(group.wineryName);
+		TextView wineyYearTextView = addressPanelView.findViewById(R.id.wine_name_and_year);
+		wineyYearTextView.setText(TextUtils.join(", ", group.wineNames));
+		// Each address row is made visible only when its own address is present.
+		if (group.producerAddress != null) {
+			TextView producedByTextView = addressPanelView.findViewById(R.id.produced_by);
+			producedByTextView.setVisibility(View.VISIBLE);
+			producedByTextView.setText(getString(R.string.produced_by, group.producerAddress));
+		}
+		if (group.importerAddress != null) {
+			TextView importedByTextView = addressPanelView.findViewById(R.id.imported_by);
+			importedByTextView.setVisibility(View.VISIBLE);
+			importedByTextView.setText(getString(R.string.imported_by, group.importerAddress));
+		}
+		return addressPanelView;
+	}
+	
 }
